A workload table organization analysis ignores an explain table schema set in its configuration: any schema other than the global one is silently replaced by the global one. The configured schema should be used as given. A blank value should count as unset, so the analysis works against the intended explain tables.

getExplainTableSchema starts its result at DSOEConstants.OQT_LUW_GLOBAL_SCHEMA and enters the lookup block only when the configured schema is null or equals that constant. A configuration that names some other schema skips the block, so the method ends with the starting value. The one case where the user has made a deliberate choice is the case where that choice is dropped, with no error. It probably hurts repeated runs too: if the chosen schema is written back to the same configuration, a run that settles on the user's schema makes the next one fall back to the global schema. That still has to be checked in the calling code.

I start the result from the configured value instead and leave the lookup as it is. According to the method comment, the lookup yields the user's schema, yields the global schema or throws, so the starting value should only matter when the block is skipped. An else branch at the far end would do the same job, but it would leave a misleading default at the top. I also considered running the explain table check against the configured schema. That would add a new way to fail and would have to decide what a partly missing set means there, so the value is taken as given, and the comment says so.

Blank text needs care. Today an empty string skips the block and gives the global schema; with the new starting value alone it would come back as an empty schema name. I therefore treat blank like null, which means the user's schema is now checked first in that case. Null and the global constant enter the block exactly as before.

With "EXPL1" configured, the present lines give the global schema and the new ones give "EXPL1". With "  " configured and user "bob", the present lines give the global schema, while the new ones check "BOB". A test should pin both, plus null and the global constant still leading to the check of the user's schema.

@@ -1005,10 +1005,11 @@
 	}
 
 	/**
-	 * Used only when the configured explain schema is unset or equals the global schema constant.
-	 * In that case the upper-cased user's schema is checked. If all explain tables exist there,
-	 * the user's schema is returned. If all are missing, or there is no user, the global schema is
-	 * returned. If only some exist, the method throws.
+	 * A configured explain schema other than the global schema constant is returned as given,
+	 * without checking its tables. When the configured schema is unset, blank or the global one,
+	 * the upper-cased user's schema is checked. If all explain tables exist there, the user's
+	 * schema is returned. If all are missing, or there is no user, the global schema is returned.
+	 * If only some exist, the method throws.
 	 */
 	private String getExplainTableSchema() throws DSOEException, SQLException {
 		final String methodName = "getExplainTableSchema";
@@ -1017,9 +1018,11 @@
 			WTSATraceLogger.traceEntry(CLASS_NAME, methodName);
 		}
 
-		String explainTableSchema = DSOEConstants.OQT_LUW_GLOBAL_SCHEMA;
-		if (wtsaConfig.getExplainTableSchema() == null
-				|| DSOEConstants.OQT_LUW_GLOBAL_SCHEMA.equals(wtsaConfig.getExplainTableSchema())) {
+		// A schema chosen in the configuration wins. The lookup below replaces it only when no
+		// specific schema was chosen.
+		String explainTableSchema = wtsaConfig.getExplainTableSchema();
+		if (explainTableSchema == null || explainTableSchema.trim().length() == 0
+				|| DSOEConstants.OQT_LUW_GLOBAL_SCHEMA.equals(explainTableSchema)) {
 			// When no user could be found, authId stays null and the global schema is used.
 			String authId = wtsaConfig.getUser() == null ? null : wtsaConfig.getUser().toUpperCase();
 			switch (checkExplainTableEnable(authId)) {
